The chart-screen pickers mark the chosen row in blue, but the mark is only a remembered position. Because the adapter keeps the caller's list by reference, a caller can refill that list and notify, and the new rows appear. The blue mark, however, stays on whatever row now sits at the old index. After switching a picker to another set of sensors or sites, an unrelated row can look chosen. The mark should stay with the row that was chosen, wherever it moves. If that row is no longer in the list, no row should be marked.

Today the adapter keeps `choicePosition` as a bare int. It is set only in `setData`. `onBindViewHolder` paints the name blue when `position == choicePosition` and black otherwise. Nothing links that number to the item that was at that position when the choice was made. The class comment also invites callers to keep the list they passed, refill it and notify. That path goes around `setData`, so the stale index stays in force and marks the wrong row.

For example, take the rows "A", "B", "C" with `setData(list, 1)`, so "B" is blue. The caller then fills the same list with "Z", "A", "B" and calls `notifyDataSetChanged()`. Today row 1, which now shows "A", turns blue, and "B" at row 2 is black. Now suppose the list is refilled with only "X" and "Y". Today "Y" at row 1 is blue, even though it was never chosen. With the intended behaviour, the first refill marks row 2 ("B") and the second marks nothing.

The fix is to remember what the chosen row shows, not just where it was. I also need to move the index whenever the adapter's data is reported as changed. The adapter already knows how a row is shown through `name(T)` and `detail(T)`. So in `setData` I record the normalised name and detail of the item at the given position. Null becomes an empty string, which matches the texts the row actually displays. I also keep a flag saying a choice exists. A position of -1, or one outside the list, records no choice and sets `choicePosition` to -1. For in-range and -1 inputs this keeps what `setData` does today. For an out-of-range input nothing was marked before either, since no row has that index.

I compare by the row's texts rather than by `equals`. The sensor and equipment beans probably do not override `equals`, so identity comparison would lose the mark whenever a caller refills the list with fresh instances from a new response, even if the same sensor is still there. Matching on name plus detail follows what the user actually sees as "the same row". It also works for the plain string lists of the sex and address dialogs. The cost is that two rows with identical name and detail cannot be told apart. In that case I prefer the remembered position if it still shows those texts, and otherwise I take the first match. Two rows that look the same are already ambiguous to the user.

To notice refills that bypass `setData`, I register a `RecyclerView.AdapterDataObserver` on the adapter in its constructor. Every notification calls one private method: full change, range changed, inserted, removed or moved. That method re-resolves `choicePosition`. If there is no choice, it stays -1. If the remembered position is still in range and still shows the chosen texts, it is kept. Otherwise the list is scanned for the first row that matches. If none matches, `choicePosition` becomes -1, but the choice itself is kept. A later refill that brings the row back will then mark it again, which fits a picker that switches back and forth between sets.

I chose an observer instead of recomputing inside `onBindViewHolder`. Recomputing there would mean a scan per bound row. The observer runs once per notification, and binding stays a cheap comparison against `choicePosition`. Registering in the constructor is safe because the adapter's observable exists once the base class is constructed. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so overriding the two-argument form covers both.

Granular notifications behave correctly as well. After `notifyItemInserted(0)`, the chosen row's view is moved, not rebound, and keeps its blue colour. `choicePosition` is bumped by the re-resolution, so any later rebind of that row stays blue. After `notifyItemRemoved` of the chosen row, the index either finds another row with the same texts or becomes -1. Surviving rows were never blue, so nothing stale remains. `setData` itself calls `notifyDataSetChanged()`, so the observer also runs after it. It finds the recorded item at the recorded position and changes nothing.

For the texts, I factor the existing `name == null ? "" : name` normalisation into one small helper. The bind code and the choice matching then agree on what an absent text means. The displayed texts stay as they are today. I also correct the class comment and the `setData` javadoc. Both describe the mark as tied to a position, which is exactly the behaviour being replaced.

Callers stay source compatible. `setData(List<T>, int)` keeps its signature, as do the constructor, `setOnItemClickListener` and `MyViewHolder`. `PickerBottomDialog` keeps calling `setData(data, choicePosition)`. The anonymous string adapters in the sex and address dialogs only override `name`, which still works. Taps still report the adapter position to the current listener, untouched.

A test should pin down these cases. First, refilling the held list with the chosen item at another index marks that new index. Second, refilling with a list that lacks it marks no row. Third, refilling again with a list that contains it marks it again. Fourth, `setData(list, -1)` and an out-of-range position mark nothing. Fifth, an item whose `detail` returns null matches a row showing an empty detail. Finally, with two identical rows, the remembered position wins over the first match.

@@ -1,8 +1,10 @@
 /*
  * Rows of the pickers of the chart screens: each row shows an item's name and, when it has one, a
- * second text (a sensor's unit, the site of a piece of equipment). The row at the chosen position
+ * second text (a sensor's unit, the site of a piece of equipment). The row chosen through setData
  * is shown in blue. The list is held by reference, so refilling it and notifying shows the new
- * rows. A tap reports the row's position to the listener set at that moment, so a listener set
+ * rows; the blue mark then follows the row that shows the chosen name and second text, wherever
+ * it now stands, and marks nothing while no such row is in the list. A tap reports the row's
+ * position to the listener set at that moment, so a listener set
  * after the list is shown still gets every tap. Subclasses say which texts an item shows.
  */
 package com.caldelia.adapter;
@@ -25,11 +27,40 @@
     private Context mContext;
     private List<T> mDatas;
     private int choicePosition = -1;
+    private boolean hasChoice;
+    private String choiceName = "";
+    private String choiceDetail = "";
     private OnItemClickListener mClickListener;
 
     protected TextRowsAdapter(Context context, List<T> datas) {
         this.mContext = context;
         this.mDatas = datas;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncChoice();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncChoice();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncChoice();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncChoice();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncChoice();
+            }
+        });
     }
 
     /** The name the row shows for the item. */
@@ -41,12 +72,47 @@
     }
 
     /**
-     * Shows the given rows, with the row at choicePosition marked (-1 marks none).
+     * Shows the given rows, with the row at choicePosition marked (-1 or a position outside the
+     * list marks none). Later refills of the list keep the mark on the row showing the same texts.
      */
     public void setData(List<T> datas, int choicePosition) {
         this.mDatas = datas == null ? new ArrayList<T>() : datas;
-        this.choicePosition = choicePosition;
+        hasChoice = choicePosition >= 0 && choicePosition < mDatas.size();
+        if (hasChoice) {
+            T item = mDatas.get(choicePosition);
+            choiceName = text(name(item));
+            choiceDetail = text(detail(item));
+            this.choicePosition = choicePosition;
+        } else {
+            this.choicePosition = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /** Moves the mark to the row that shows the chosen texts, or to none. */
+    private void syncChoice() {
+        if (!hasChoice) {
+            choicePosition = -1;
+            return;
+        }
+        if (choicePosition >= 0 && choicePosition < mDatas.size() && isChoice(mDatas.get(choicePosition))) {
+            return;
+        }
+        choicePosition = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isChoice(mDatas.get(i))) {
+                choicePosition = i;
+                return;
+            }
+        }
+    }
+
+    private boolean isChoice(T item) {
+        return choiceName.equals(text(name(item))) && choiceDetail.equals(text(detail(item)));
+    }
+
+    private static String text(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -62,10 +128,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         T item = mDatas.get(position);
-        String name = name(item);
-        String detail = detail(item);
-        holder.name.setText(name == null ? "" : name);
-        holder.detail.setText(detail == null ? "" : detail);
+        holder.name.setText(text(name(item)));
+        holder.detail.setText(text(detail(item)));
         int color = mContext.getResources().getColor(position == choicePosition ? R.color.main_blue : R.color.black);
         holder.name.setTextColor(color);
     }
